On the points transfer screen, the next button comes on once an amount and an account are set, but never goes off again. If the user then clears the amount, or leaves it at zero, the button still invites a tap on a form that has nothing to send. Pasting a number such as 05.678 into the amount field crashes the screen. The button should be available only while an account is chosen and the field holds a positive amount, and should go off whenever that stops being true. No pasted amount should crash the field. The existing cleaning of typed text should stay.

The amount watcher does three jobs in one pass: it rewrites the text, parses it into amount, and turns next on. The first and the third each have a fault. They share a cause, because the field, the recorded number and the button are each handled in separate branches, and no single point brings them back into agreement.

The button is the plainer case. The watcher calls next.setEnabled(true) when amount is above 0 and selectedAccount is set, and nothing in that method calls it with false. When the text becomes empty or starts with a dot, amount goes to 0 but the button is left alone. The account result does the same: it can switch next on and has no opposite branch.

Take an account already chosen and the text 50. Today amount is 50 and next is on. The user deletes both digits, the watcher sets amount to 0, and next is still on. Under the new rule the same deletion gives amount 0, and the condition amount > 0 && selectedAccount != null is false, so next goes off. Typing 5 again brings it back.

That stale button matters because of what a tap does. nextClick passes the raw field text straight to PriceFormatter.toDouble, with none of the care the watcher takes over empty text. The watcher catches NumberFormatException around the same call, so toDouble probably throws on text it cannot read, an empty string included. If so, clearing the field and tapping next crashes the screen instead of reaching the zero message.

The crash on paste comes from rewriting the field in the middle of the pass. setText calls the watcher again before it returns, so the outer call carries on with a string that the inner call may already have replaced. The outer call then places the cursor by the length of its own string, not by what the field really holds.

With 05.678 the dot is at index 2 and three digits follow it, so the present code cuts the text to 05.67 and sets it. The nested call finds two decimals, which is fine, but sees a leading zero followed by 5, so it sets the field to 0 and returns. Back outside, pay.setSelection is asked for position 5 in a field of one character, and Android throws an IndexOutOfBoundsException. Typing rarely gets there, because 05 is already cut to 0, but a paste arrives whole.

I want the cleaning settled on a plain string before the field is touched. cleanAmountText applies the three existing rules in the existing order: cut to two decimals, turn a lone dot into 0., and reduce a leading zero not followed by a dot to 0. For 05.678 it goes through 05.67 to 0 without any view involved. The field is then set once to 0, the cursor goes to its real end, and the nested call records amount 0.

Since the watcher still calls itself through setText, the cleaning must settle. Each of its results passes through unchanged a second time: 0. has a dot as its second character, 0 is a single character, and a shortened decimal has at most two digits after the dot. So the nested call finds nothing to clean, goes on to amount and the button, and the outer call returns at once. Recursion goes one level deep at most.

I considered only adding next.setEnabled(false) to the branches that set amount to 0. That would cover the empty field, but it leaves positive and zero values in different branches, and a typed 0 parses normally without reaching either of them. One method that passes the whole condition to setEnabled covers every case, and the account result can use it too, so the order of choosing does not matter.

For the crash, I could clamp the cursor to the field length after each setText. That stops the exception but keeps the outer call working on outdated text, which is the real weakness. Moving the work to afterTextChanged would not help by itself either, since rewriting there re-enters the watcher in the same way. Computing first and writing once is the smaller idea to hold on to.

The parsing rules go into parseAmount, used by the watcher and by nextClick. Empty text or text starting with a dot counts as 0, and a NumberFormatException is still printed and gives 0. This has one consequence for a tap: .5, which can appear when the zero is deleted from 0.5, is now 0 in nextClick as it already is while typing. The button is off for it anyway, until the text is reformatted or completed.

The zero check in nextClick stays, with its message, although the button rule means a user should hardly ever see it now. It costs nothing and protects the confirmation step if the two ever drift apart. The limit against totalGain also stays there: an amount above the balance leaves the button on, because the message explaining why it is refused is more useful than a dead button. The launcher that opens this screen with the total and its text is not affected.

I am deliberately not touching the leading zero rule itself. Reducing 05 to 0 instead of 5 is debatable, but the present comment describes it as intended and the crash does not need it changed. The button's state before any input comes from the layout, which probably has it off; that is worth checking, since the rule first runs on a text change or an account result.

A test should choose an account, enter 50, clear the field and find next off, then enter 5 and find it on; the same with 0 in place of clearing. It should also choose the account after the amount. For the cleaning, it should set 3.456, a lone dot, 05 and 05.678, and expect 3.45, 0., 0 and 0, each with the cursor at the end. Finally, calling nextClick on an empty field should end in the zero message, not in an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter how many points to transfer, pick a destination account and continue to a
  * confirmation screen. The available total arrives as intent extras. A text watcher cleans the
- * amount as it is typed and keeps amount in step, while losing focus and hiding the keyboard
- * reformat the text through PriceFormatter. nextClick checks the amount against zero and the total
+ * amount as it is typed and keeps amount and the next button in step with the field, while losing
+ * focus and hiding the keyboard reformat the text through PriceFormatter. nextClick re-reads the
+ * field under the same parsing rules and checks the amount against zero and the total
  * before launching confirmation. onActivityResult chains account selection, confirmation and the
  * success screen by request code, and finishes when the success screen returns OK.
  */
@@ -48,14 +49,15 @@
      */
     public double totalGain;
     /**
-     * Last parsed value of the pay field, updated on each text change and again in nextClick.
+     * Value of the pay field as parseAmount reads it, updated on each text change and again in
+     * nextClick. It is 0 while the field holds no usable number.
      */
     public double amount;
     public String totalGainText;
 
     /**
-     * Null until the account picker returns; next is enabled only once this is set and the amount
-     * is positive, in whichever order those happen.
+     * Null until the account picker returns; next is enabled only while this is set and the amount
+     * is positive, in whichever order those happen, and goes off again when the amount is cleared.
      */
     public RelatedAccount selectedAccount;
 
@@ -81,60 +83,20 @@
         pay.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Read before any rewrite below, so it holds the text as typed, which the lone-dot
-                // check relies on.
-                String temp = pay.getText().toString();
-
-                if (s.toString().contains(".")) {
-                    // Truncates to two decimals without rounding. "3.456" has three digits after
-                    // the dot, so it becomes "3.45" and the cursor moves to the end; setText calls
-                    // this watcher again with the shorter text, which then passes.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        pay.setText(s);
-                        pay.setSelection(s.length());
-                    }
+                // All cleaning rules run on a plain string first, so the field is rewritten at most
+                // once per pass and the cursor is never placed by an outdated length.
+                String typed = s.toString();
+                String cleaned = cleanAmountText(typed);
+                if (!cleaned.equals(typed)) {
+                    // setText calls this watcher again with the cleaned text. That nested call
+                    // updates amount and next, so this pass has nothing left to do.
+                    pay.setText(cleaned);
+                    pay.setSelection(pay.getText().length());
+                    return;
                 }
-                // A lone "." becomes "0." with the cursor after the dot.
-                if (temp.trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    pay.setText(s);
-                    pay.setSelection(2);
-                }
-
-                // A leading zero not followed by a dot is cut to "0", e.g. "05" becomes "0" while
-                // "0.5" is kept. The return skips the amount update for this pass, because the
-                // nested call from setText recomputes it.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        pay.setText(s.subSequence(0, 1));
-                        pay.setSelection(1);
-                        return;
-                    }
-                }
-
-                try {
-                    String txtCode = pay.getText().toString();
-                    // Empty text or text starting with a dot sets amount to 0. This block only
-                    // ever enables next and never disables it.
-                    if (txtCode.length() > 0
-                            && txtCode.startsWith(".") == false) {
-                        amount = PriceFormatter.toDouble(txtCode);
-                        if (amount > 0) {
-                            if(selectedAccount != null){
-                                next.setEnabled(true);
-                            }
-                        }
-                    } else{
-                        //如果文本为空或以.开头，则把数值置为0
-                        amount = 0;
-                    }
-                } catch (final NumberFormatException e) {
-                    e.printStackTrace();
-                    amount = 0;
-                }
+
+                amount = parseAmount(typed);
+                updateNextEnabled();
             }
 
             @Override
@@ -187,10 +149,11 @@
     public void nextClick() {
         //封装需要传输的参数
 
-        amount = PriceFormatter.toDouble(pay.getText().toString());
-        // The amount is re-parsed from the field just before this check. e.g. with totalGain 100,
-        // 0 shows the zero toast, 150 the over-balance toast, and 50 opens confirmation with
-        // request code 0x1111.
+        amount = parseAmount(pay.getText().toString());
+        // The amount is re-read from the field just before this check, under the same rules as
+        // while typing. e.g. with totalGain 100, 150 shows the over-balance toast and 50 opens
+        // confirmation with request code 0x1111. next is off while the amount is 0, so the zero
+        // toast is only a last check.
         if (amount <= 0){
             ToastUtils.show("转出积分须大于0哦~");
         }else if (amount > totalGain){
@@ -215,9 +178,7 @@
                     //选中账号的数据回传
                     selectedAccount = data.getParcelableExtra("selectedAccount");
                     tv_account.setText(selectedAccount.getCardName());
-                    if (amount > 0 && selectedAccount != null) {
-                        next.setEnabled(true);
-                    }
+                    updateNextEnabled();
                     break;
 
                 // An OK from confirmation opens the success screen with request code 0x1110, and
@@ -242,6 +203,56 @@
         KeyboardUtils.stopObservingKeyboard(getWindow().getDecorView());
     }
 
+    /**
+     * Returns the text the pay field should hold for what was typed or pasted. Text that is
+     * already clean comes back unchanged, which is what ends the watcher's nested calls.
+     */
+    private String cleanAmountText(String text) {
+        // Truncates to two decimals without rounding, e.g. "3.456" becomes "3.45".
+        int dot = text.indexOf(".");
+        if (dot >= 0 && text.length() - 1 - dot > 2) {
+            text = text.substring(0, dot + 3);
+        }
+
+        // A lone "." becomes "0.".
+        if (text.trim().equals(".")) {
+            return "0.";
+        }
+
+        // A leading zero not followed by a dot is cut to "0", e.g. "05" and "05.67" become "0"
+        // while "0.5" is kept.
+        if (text.startsWith("0")
+                && text.trim().length() > 1
+                && !text.substring(1, 2).equals(".")) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Reads the pay field's text as a number. Text that is no usable number counts as 0.
+     */
+    private double parseAmount(String text) {
+        //如果文本为空或以.开头，则把数值置为0
+        if (text.length() == 0 || text.startsWith(".")) {
+            return 0;
+        }
+        try {
+            return PriceFormatter.toDouble(text);
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Switches next on or off to match the current amount and account. Called whenever either of
+     * them changes.
+     */
+    private void updateNextEnabled() {
+        next.setEnabled(amount > 0 && selectedAccount != null);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_vocher_interest_pay;
